The notice dialog has a container for extra content, but callers cannot fill it until the dialog's view is created: before then the container is null and there is nothing to add to. Let callers hand over their extra view at any time, before or after the dialog is shown, and have it appear once the container exists. They should be able to replace, remove and read back that view. The container must be visible while it holds the view and return to its earlier visibility afterwards. A view still held by another parent is moved. A subclass that swaps the container keeps the content. Dialogs without an extra view stay as they are.

The dialog binds a FrameLayout for extra content in onCreateViewImpl and exposes it through getExtraInfoLayout. That getter simply returns the extraInfoLayout field, which starts as null and, unless a subclass sets it through setMExtraInfoLayout, is assigned only when the view is bound. So the one public way to put something into the middle of the dialog depends on timing that the caller does not control.

That timing matters because of how the dialog is obtained. The factory's createDialog returns a freshly constructed NoticeDialogFragment, so whoever receives it holds an object whose container is still null. A caller that writes getExtraInfoLayout()?.addView(banner) at that point gets no exception and no banner: the safe call skips the whole thing. The remaining choices are to subclass just to add one view, or to guess when the fragment has built its view. Neither is reasonable for a container that exists to be filled.

The cause is that the dialog has nowhere to remember a view that arrives early. I want it to own that piece of state: keep the supplied view in a field, and place it whenever both the view and the container are present. With that rule the order of the two events stops mattering. If the view comes first, binding the container places it; if the container comes first, handing over the view places it.

One alternative is a callback that fires once the container is ready. It would solve the timing too, but every caller would have to write a listener for what is nearly always a single addView, and removal would still be their problem. Another is to carry the view in the dialog info passed to the constructor. That type belongs to the wider dialog service, and a view that only this layout has room for does not belong there. A setter on the dialog itself stays next to the container it serves.

I also consider accepting layout parameters next to the view. They turn out to be redundant: addView with a single argument uses the parameters the view already carries, and a caller who wants a certain gravity or margin can set them on the view beforehand. They also stay with the view if it is later moved to another container, so the dialog has nothing more to store.

The container's visibility needs care. I do not know from this class whether the layout starts it hidden, and a view placed in a hidden container would be as invisible as before. So placing the view makes the container visible, after noting what its visibility was, and taking the view out puts that value back. Forcing it to GONE on removal would be simpler, but it would be wrong for a layout that keeps the container visible or INVISIBLE to hold its space.

Take a container that starts as GONE and a view called banner, supplied right after construction. Today the container getter gives null at that moment, the add is skipped, and after binding the container is still GONE with no banner in it. With the new behaviour banner is held while extraInfoLayout is null; when onCreateViewImpl binds the container, GONE is recorded, banner is added and the container becomes VISIBLE. Passing null afterwards removes banner and sets the container back to GONE.

Now take the same dialog already on screen with banner in place, and supply a second view, chart. The old view is taken out first, which returns the container to GONE; then chart goes in, GONE is recorded again and the container becomes VISIBLE. Doing the removal before the new placement is what keeps the recorded value honest. If chart were placed first, the recorded value would be VISIBLE, and a later removal would leave an empty visible area.

Subclasses can replace the container through setMExtraInfoLayout, which at present only assigns the field. If it stayed that way, a supplied view would be stranded in the container being given up. So the setter takes the view out, switches the field and places the view again. Once it does that, onCreateViewImpl can bind through the same setter instead of assigning the field directly, which leaves one path for every change of container. It also covers a fragment instance whose view is built a second time: the kept view moves from the old container to the new one.

A view can have only one parent, and addView throws an IllegalStateException if the child still has one. Somebody reusing a view from an earlier dialog would run into that, so I take the view out of its previous parent before adding it. The earlier dialog may then try to remove a view it no longer holds, but removeView on something that is not a child does nothing, so that is harmless; its container simply gets its recorded visibility back.

Existing use has to stay as it is. With no view supplied, both the placing and the removing step return immediately, so the container is neither shown, hidden nor filled, and setMExtraInfoLayout amounts to the plain assignment it is now. Code that adds children through getExtraInfoLayout after binding keeps working, because only the supplied view is ever removed, never the container's whole contents. The two can overlap, as children of a FrameLayout do, but that is the caller's decision. As with any view work, the calls belong on the main thread.

Tests should pin down the early case first: supply a view before showing, then check that its parent is the container and that the container is visible. Next come replacement, where only the second view remains, and clearing, where the container returns to its starting visibility; that one is worth running from both GONE and INVISIBLE. A small subclass that swaps the container should find the view in the new one. Last, a dialog with no extra view should keep its container's visibility and child count untouched, which guards the present appearance of every existing notice.

@@ -5,6 +5,9 @@
  * view into a field. After that binding, the base class reaches those views through getTitleView,
  * getMsgView, getButtonLayout and getButtonByIndex; before it, all of them return null. No icon or
  * close button is supplied.
+ *
+ * A view for the extra-content container can be handed over through setExtraContentView at any
+ * time. The dialog keeps it and puts it in place as soon as the container is bound.
  */
 package com.didi.sdk.business.view.dialog.fortythreedacqvkid
 
@@ -32,6 +35,8 @@
  *
  *             content
  *
+ *            [额外内容]
+ *
  *              [按钮]
  *    ___________________________
  *</p>
@@ -45,6 +50,10 @@
             : KfTextView? = null
     private var extraInfoLayout//额外内容的容器
             : FrameLayout? = null
+    private var extraContentView//调用方提供的额外内容, 容器绑定前先保存在这里
+            : View? = null
+    private var extraInfoLayoutVisibility//放入额外内容之前容器的可见性, 移除时恢复
+            : Int = View.GONE
     private var buttonLayout//按钮区的容器
             : ViewGroup? = null
     private var firstButton//索引0的按钮
@@ -90,8 +99,14 @@
         return content
     }
 
+    /**
+     * Replaces the extra-content container. A view supplied through setExtraContentView moves along
+     * from the old container to the new one.
+     */
     protected fun setMExtraInfoLayout(extraInfoLayout: FrameLayout?): Unit {
+        detachExtraContentView()
         this.extraInfoLayout = extraInfoLayout
+        attachExtraContentView()
     }
 
     protected fun getMExtraInfoLayout(): FrameLayout? {
@@ -166,7 +181,8 @@
         content = contentView.findViewById(R.id.content)
         // Lets text longer than the content view scroll inside it instead of being cut off.
         content?.setMovementMethod(ScrollingMovementMethod.getInstance())
-        extraInfoLayout = contentView.findViewById(R.id.extra_content)
+        // Bound through the setter so that a view supplied before this point is put in place now.
+        setMExtraInfoLayout(contentView.findViewById(R.id.extra_content))
         buttonLayout = contentView.findViewById(R.id.ll_buttons)
         firstButton = contentView.findViewById(R.id.first_button)
         secondButton = contentView.findViewById(R.id.second_button)
@@ -190,9 +206,59 @@
 
     /**
      * 中间内容区域
+     *
+     * Null until onCreateViewImpl has run; setExtraContentView accepts a view earlier than that.
      */
     fun getExtraInfoLayout(): FrameLayout? {
         return extraInfoLayout
+    }
+
+    /**
+     * 设置额外内容, 弹窗显示前后均可调用
+     *
+     * Shows the view in the extra-content container, in place of any view passed here before; null
+     * takes the current one out again. The container is visible while it holds the view and gets its
+     * earlier visibility back afterwards. A view that still has another parent is moved out of it.
+     * Children added to the container directly are left alone.
+     */
+    fun setExtraContentView(view: View?): Unit {
+        detachExtraContentView()
+        extraContentView = view
+        attachExtraContentView()
+    }
+
+    /**
+     * Returns the view last passed to setExtraContentView, even if the container is not bound yet.
+     */
+    fun getExtraContentView(): View? {
+        return extraContentView
+    }
+
+    /**
+     * Does nothing while either the container or the supplied view is missing.
+     */
+    private fun attachExtraContentView(): Unit {
+        val container = extraInfoLayout ?: return
+        val view = extraContentView ?: return
+        // addView throws if the view still has a parent, e.g. the container of an earlier dialog.
+        val oldParent = view.getParent()
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+        extraInfoLayoutVisibility = container.getVisibility()
+        container.addView(view)
+        container.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Undoes attachExtraContentView; the supplied view itself stays remembered.
+     */
+    private fun detachExtraContentView(): Unit {
+        val container = extraInfoLayout ?: return
+        val view = extraContentView ?: return
+        // removeView ignores a view that has meanwhile been moved to another parent.
+        container.removeView(view)
+        container.setVisibility(extraInfoLayoutVisibility)
     }
 
     /**
